The event list can only be fetched with no parameters at all. The FAQ and notice lists both accept query parameters, such as a page. Callers need the same for events so they can page or filter the list. The existing no-argument call must keep working unchanged.

In the event section, getEventBoardList is declared as a plain GET of "extra/event-board/list" with no parameters. Just below, in the customer-support section, getExtraFaqList and getExtraNoticeList take a @QueryMap Map<String, String> and send its entries as query parameters. So for events a caller can only ever ask for the bare list. There is no way to pass a page number, a size or any other filter, even though the neighbouring list endpoints are built to accept exactly that.

I could change getEventBoardList itself to take a map. That would break the repository, which calls extraAPI.getEventBoardList() with no arguments, and it would force every caller to build an empty map. Instead I keep the no-argument method as it is and declare an overload with the same path and a @QueryMap parameter, in the same shape as the FAQ and notice methods. Retrofit builds a separate service method for each Method object, so two methods with the same name but different parameters work without trouble. Kotlin callers that pass nothing still resolve to the existing declaration.

The map rules in the interface Javadoc already cover the new method: it must not be null and may hold no null keys or values. An empty map adds no parameters, so it sends the same request as the no-argument version. The file header describes which methods exist and how replies are typed. I extend it with a sentence saying the event list comes in both forms, so the description stays complete. The reply type stays ResBase<ResEvent>, so whatever parses today's event list parses the paged one too.

As an example, today the only possible request is GET extra/event-board/list. With the overload, a map of page=2 gives GET extra/event-board/list?page=2, and an empty map gives GET extra/event-board/list again. A test should pin down three things: the overload with an empty map produces the same URL as the no-argument call, a one-entry map appears as a single query parameter, and the no-argument method is still callable as before.

@@ -5,6 +5,8 @@
  * enqueue() is invoked. Paths without a leading slash are resolved against the base URL the
  * Retrofit instance was built with. Typed replies are unwrapped into ResBase with the payload type
  * as its generic argument, while postExtraInquiry and postNoticeRead use the raw ResBase.
+ * The event list comes in two forms: without arguments it asks for the whole list, and with a
+ * query map its entries are appended as query parameters, as for the FAQ and notice lists.
  */
 package kr.co.dalrino.edb2.data.api;
 
@@ -65,6 +67,14 @@
     @GET("extra/event-board/list")
     Call<ResBase<ResEvent>> getEventBoardList();
 
+    /**
+     * Same list as getEventBoardList(), with the map entries sent as query parameters (for
+     * example a page number), in the same way as getExtraFaqList and getExtraNoticeList.
+     * An empty map sends the same request as the version without arguments.
+     */
+    @GET("extra/event-board/list")
+    Call<ResBase<ResEvent>> getEventBoardList(@QueryMap Map<String, String> map);
+
     // 이벤트 상세
     @GET("extra/event-board/{event_board_idx}")
     Call<ResBase<ResEventDetail>> getEventBoardDetail(@Path("event_board_idx") int event_board_idx);
